Every refresh of the course subject list, and every page appended to it, redraws all the rows, including those whose thumbnail, name and read count are unchanged. Their thumbnails are requested again each time for no benefit.

Please make a refresh redraw only the subjects that are new or look different, and make loading more draw only the new subjects. The reader should stay on the subjects already on screen, even when new ones arrive above them; the list's standard animations are fine. If the list was resized outside the adapter, a full redraw is still right. Existing callers must work unchanged.

Both ways of feeding this adapter end in the same call. setData stores the list it receives and calls notifyDataSetChanged, and addData appends to that list and calls notifyDataSetChanged too. That call tells RecyclerView only that everything may be different, so every row on screen is bound again whatever really happened to it.

Binding is not free here. Each bind builds a thumbnail address from imgHost and the column's thumbPath, starts an image load with a rounding transformation, sets two texts and installs a click listener. Glide probably answers many of the repeat loads from its cache, but the request still runs and the picture can still flicker. TuiJianCourseSystemActivity uses both paths, calling setData with a refreshed list and addData with further items, so the waste falls on the most ordinary use of the screen.

The append case is the easy one, because the adapter already knows exactly what changes: the old size is where the new rows begin. Suppose 20 subjects are held and 10 more arrive. Under the present lines the visible old rows are bound again along with any new ones. With notifyItemRangeInserted(20, 10), RecyclerView knows that positions 0 to 19 are untouched and only has to bind new rows as they come into view.

The refresh case needs a comparison. DiffUtil ships in the recyclerview library this class already imports, and it turns two lists into insert, remove, move and change notifications, so I have no reason to write a comparison by hand. Two rows are the same subject when their column ids match, and they look the same when the thumbnail address, the name and the read count text all match. Those are the only three things a bind displays, so nothing else belongs in that test.

The trap is what to compare against. setData keeps the caller's own list object rather than a copy. If a caller clears and refills that list and passes it in again, the old and new lists are one object, and comparing beans would find no difference while the screen still shows the old content. A bean altered in place causes the same trouble on a smaller scale. So I keep a separate record of what each row displays, with plain values taken from the column, and compare that record with a fresh one built from the incoming list.

I could instead copy the incoming list and own the copy. That breaks the sharing callers get today, where addData extends the very list they handed over, and a shallow copy still holds the same beans, so it does not help with an altered one. Recording the displayed values leaves the sharing alone and answers the question that matters, namely whether the row would look different.

The record can still drift if outside code changes the shared list and sends its own notification. Dispatching positions computed from a record of the wrong length can make RecyclerView fail with an inconsistency error, so I only use the fine-grained path when the record's length equals the current row count. Otherwise both methods fall back to notifyDataSetChanged, which is always safe. The cost is that a caller who reuses one list and changes its size before calling setData gets a full redraw, exactly as now.

Equal lengths do not prove equal content, though. A bean can change in place, and its row can be bound again with the new values before the next refresh. For that reason a bind writes the values it is about to show back into the record, provided the position is within it. Binding still reads from mList, so code that alters a bean and then notifies the adapter itself keeps getting the altered content on screen.

Take a refresh with numbers. Three subjects with ids 11, 12 and 13 show read counts 120, 40 and 7, and the new list is identical except that id 12 now has 41. Today all three rows are bound again. With the comparison, rows 11 and 13 match in every displayed value and stay alone, and only position 1 gets a change notification, after which its text becomes 41人看过. If the new list is identical throughout, no notification goes out at all.

The id deserves a word. The click handler already narrows it to int for the launcher method, so I narrow it once when the row's values are recorded and use the same number for matching and for opening the activity. A row that is not bound again keeps its old click listener, which is harmless because a matched row has the same id by definition. Repeated ids in one list do not break DiffUtil either; it pairs up what it can and reports the rest as insertions or removals.

Null handling has to hold too. Passing null to setData gives an empty record, so the existing rows are reported as removed. addData before any list is set still throws NullPointerException, now from reading the size instead of from addAll, and the comment on it stays accurate. One thing does move: a subject without a column already fails when its row is bound, and it will now fail as soon as the list is handed over. Such an item can never be displayed, so I accept the earlier failure.

There are visible side effects. Rows can now animate in, out or to a new place with the default item animator, and RecyclerView holds its position relative to the rows on screen, so subjects inserted at the very top may sit just above the visible area after a refresh. That follows from keeping the reader where they are. If the screen wraps this adapter to add a header, it should be checked that the wrapper forwards range notifications with the right offset.

The comparison runs on the calling thread. Building the record is one pass over the list, and DiffUtil is quick when the lists are mostly alike, which is the usual refresh. Moving it to a background thread would mean setData returns before the list is in place, and an addData straight afterwards could then append to the wrong list. For a list of course subjects that risk is not worth the gain.

Tests should register an adapter data observer and check which notifications arrive. The main cases are an unchanged refresh producing none, one altered read count producing a single change at its position, and an append producing one insertion starting at the old size. I would also pin the shared list: refilled with the same number of items but one different name, and passed again, it must report that row; refilled with a different number, it must produce a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows course subjects as rows with a thumbnail, the column name and a read count, and opens
  * CurriculumSystemMain_NewActivity with the column id when a row is tapped. setData replaces the
- * list and addData appends more items to it; both redraw every row.
+ * list and redraws only the rows that differ; addData appends more items and draws only those.
+ * Both redraw every row when the list was resized outside the adapter.
  */
 package com.ft.course.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.glide.GlideRoundTransformation;
@@ -26,6 +28,7 @@
 import com.ft.course.bean.CourseNcColumn;
 import com.ft.course.bean.CourseSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSystemAdapter extends RecyclerView.Adapter<CourseSystemAdapter.ViewHolder> {
@@ -37,14 +40,52 @@
 
     private Context mContext;
     private List<CourseSubjectBean> mList;
+    // What each row displays, kept apart from mList because callers share that list and its beans.
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public CourseSystemAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; a null list shows no rows.
+     */
     public void setData(List<CourseSubjectBean> list){
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = rowsOf(list);
+        // False when the current list was resized outside this adapter.
+        boolean inStep = oldRows.size() == getItemCount();
         this.mList = list;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).columnId == newRows.get(newPos).columnId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShownRow before = oldRows.get(oldPos);
+                ShownRow after = newRows.get(newPos);
+                return before.thumbUrl.equals(after.thumbUrl)
+                        && before.readNum.equals(after.readNum)
+                        && TextUtils.equals(before.title, after.title);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,8 +93,16 @@
      * addAll; while the list is null this call throws NullPointerException.
      */
     public void addData(List<CourseSubjectBean> list){
+        int start = this.mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        if (mShownRows.size() == start) {
+            mShownRows.addAll(rowsOf(mList.subList(start, mList.size())));
+            notifyItemRangeInserted(start, mList.size() - start);
+        } else {
+            // The list was resized outside this adapter, so the old positions are unreliable.
+            mShownRows = rowsOf(mList);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,24 +121,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindView(holder, mList.get(position), position);
-    }
-
-    private void bindView(ViewHolder holder, CourseSubjectBean bean, int position) {
-        final CourseNcColumn column = bean.getColumn();
+        ShownRow row = new ShownRow(mList.get(position).getColumn());
+        // The bean may have changed since the list was set, so record what the row now shows.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, row);
+        }
+        bindView(holder, row);
+    }
+
+    private void bindView(ViewHolder holder, final ShownRow row) {
         // The image's corners are rounded by GlideRoundTransformation with the argument 3.
-        ImageLoader.load(imgHost+column.getThumbPath()).bitmapTransformer(new GlideRoundTransformation(3)).into(holder.imgPic);
-        holder.tvTitle.setText(column.getColName());
-        // The read count is shown unscaled: for example, 120 becomes 120人看过.
-        holder.tv_readnum.setText(column.getReadCount()+"人看过");
+        ImageLoader.load(row.thumbUrl).bitmapTransformer(new GlideRoundTransformation(3)).into(holder.imgPic);
+        holder.tvTitle.setText(row.title);
+        holder.tv_readnum.setText(row.readNum);
 
         //点击
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The column id is narrowed to int for the launcher method.
-                int columnId = (int) column.getId();
-                CurriculumSystemMain_NewActivity.go2CurriculumSystemMainNewActivity(mContext, columnId);
+                CurriculumSystemMain_NewActivity.go2CurriculumSystemMainNewActivity(mContext, row.columnId);
             }
         });
     }
@@ -106,6 +156,35 @@
 
     private boolean isLogIn() {
         return !TextUtils.isEmpty(SharedPreferenceUtil.getString("access_token"));
+    }
+
+    private List<ShownRow> rowsOf(List<CourseSubjectBean> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (CourseSubjectBean bean : list) {
+                rows.add(new ShownRow(bean.getColumn()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, taken from its column at the time of construction.
+     */
+    private class ShownRow {
+        final int columnId;
+        final String thumbUrl;
+        final CharSequence title;
+        final String readNum;
+
+        ShownRow(CourseNcColumn column) {
+            // The column id is narrowed to int for the launcher method.
+            columnId = (int) column.getId();
+            thumbUrl = imgHost+column.getThumbPath();
+            title = column.getColName();
+            // The read count is shown unscaled: for example, 120 becomes 120人看过.
+            readNum = column.getReadCount()+"人看过";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
